When a test plays a Dart call through Phone, a method that never answers looks exactly like one that answers null, because the test gets null in both cases. A reply that arrives after the call has returned is lost, and a second reply silently replaces the first. On a real phone the first mistake leaves the Dart side waiting forever, yet the tests pass. Tests should be able to see whether a call was answered, what it was answered with later on, and whether any call got no reply or more than one. Existing calls must keep returning what they return today.

Today `call` keeps a local `reply` that starts as null, hands the messenger an anonymous `MethodChannel.Result` that overwrites it, and returns `reply` as soon as `messenger.call` comes back. The starting value is also a legal reply, since `success(null)` stores null. The returned null therefore has two meanings: the method answered with nothing, or it did not answer at all.

The difference matters because a Dart `await` on a method channel completes only when a reply arrives. A branch in a handler that returns early without touching its result is an easy mistake, and it is the one this helper hides. AppTest, for instance, expects null from the `speak` method for the text " ", and that assertion holds just as well if the blank text is dropped without any reply.

Timing is the second gap. The anonymous object stays alive if a handler keeps it, so a later `success` still runs and sets the captured variable, but `call` has already returned and nobody can read that variable again. Any method that answers from a posted task or a callback can only be seen as null. The third gap is repetition: each of the three overrides assigns to the same variable, so a second reply given before `call` returns erases the first without a trace, although a channel call is meant to have one reply.

The simplest idea is to start `reply` with a marker such as "no reply" and let `call` return it. That changes what existing tests get wherever a method stays silent today, and it still loses late replies, because the value is read only once. I want callers of `call` to keep their results, so the extra knowledge has to come from somewhere else.

I therefore give the call an object of its own. `Call` implements `MethodChannel.Result` and collects each reply in a list, using the same forms as before: the plain result, "error CODE: MESSAGE", or `NOT_IMPLEMENTED`. The list removes the ambiguity without any marker value: an empty list means no reply so far, a list holding one null means a reply of null, and two entries mean two replies. A new `ask` makes the call and returns this object, so a test can let time pass and then look at `replies` again.

`call` becomes a thin wrapper that returns `ask(...).replies.lastOrNull()`. I take the last entry rather than the first on purpose. The present code returns whatever was assigned last before `messenger.call` came back, and null if nothing was assigned, and `lastOrNull` gives exactly those results. Its signature and its default for `args` stay the same, so the positional calls that the tests make compile as they do now.

Take `speak` with the text " ". Under the present lines a handler that runs `success(null)` gives null, and a handler that forgets to reply also gives null. Under the new lines `call` still gives null for both, but `ask` gives `replies` equal to `listOf(null)` in the first case and an empty list in the second. Now take a handler that runs `success(true)` and then `error("X", "m", null)`. Today the test sees only "error X: m". `call` still returns that text, while `replies` holds both `true` and "error X: m".

Checking each call one by one would leave most tests as blind as before, so every call is also kept in a private `calls` list, including those made through `call`. `unsettled` lists the ones that do not have exactly one reply so far, in the same "channel method arguments" form that `toDart` uses, followed by the number of replies. The silent `speak` above appears as "one.sharee.driver/tts speak {text= }: 0 replies". A test can end by expecting an empty list, which covers both the missing and the repeated reply.

Some details need care. The call is added to `calls` before the messenger runs it, so a handler that throws still leaves its call recorded as unanswered, while the exception reaches the test as it does today. The text of the call is built at that moment too, so later changes to a mutable argument map do not alter it. `replies` is a live view, so a `Call` obtained before a late answer shows that answer afterwards. `unsettled` only describes the present moment, and a call that is still legitimately waiting is in it until its reply comes.

The comment on `call` has to say that null may also mean no reply yet, and the class comment should mention replies that come later. Tests should pin down that a blank `speak` has `replies` equal to `listOf(null)`, and that `unsettled` is empty after the calls a test makes. If some method does answer asynchronously, which I still have to check, its test should expect an empty list right after `ask` and one entry once the time has passed.

@@ -22,7 +22,8 @@
 
 /**
  * Launches MainActivity as Android does and plays, through the stand-in engine, the Dart side
- * (calls, replies, the location stream) and the phone (permission, fixes, installed apps, time).
+ * (calls, their replies at once or later, the location stream) and the phone (permission, fixes,
+ * installed apps, time).
  */
 class Phone(data: String? = null, extras: Map<String, String> = emptyMap()) {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -42,6 +43,9 @@
     /** What the location stream sent: fix maps, and errors as "error CODE". */
     val events = ArrayList<Any?>()
 
+    /** Every call Dart has made on Android, in order. */
+    private val calls = ArrayList<Call>()
+
     private fun launchIntent(data: String?, extras: Map<String, String>): Intent =
         app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply {
             if (data != null) this.data = Uri.parse(data)
@@ -53,18 +57,24 @@
         controller.newIntent(launchIntent(data, extras))
     }
 
-    /** Calls [method] on [channel] with [args]; the reply, an "error CODE: MESSAGE", or NOT_IMPLEMENTED. */
-    fun call(channel: String, method: String, args: Map<String, Any?> = emptyMap()): Any? {
-        var reply: Any? = null
-        messenger.call(channel, method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                reply = "error $errorCode: $errorMessage"
-            }
-            override fun notImplemented() { reply = NOT_IMPLEMENTED }
-        })
-        return reply
+    /**
+     * Calls [method] on [channel] with [args]; the reply, an "error CODE: MESSAGE", or NOT_IMPLEMENTED.
+     * Null is a reply of null or no reply yet: [ask] and [unsettled] tell the two apart.
+     */
+    fun call(channel: String, method: String, args: Map<String, Any?> = emptyMap()): Any? =
+        ask(channel, method, args).replies.lastOrNull()
+
+    /** Calls as [call] does, but gives the call itself, which also collects the replies that come later. */
+    fun ask(channel: String, method: String, args: Map<String, Any?> = emptyMap()): Call {
+        val call = Call("$channel $method $args")
+        calls.add(call)
+        messenger.call(channel, method, args, call)
+        return call
     }
+
+    /** The calls without exactly one reply so far, as "channel method arguments: COUNT replies". */
+    fun unsettled(): List<String> =
+        calls.filter { it.replies.size != 1 }.map { "${it.line}: ${it.replies.size} replies" }
 
     /** The methods Android has invoked on Dart so far, as "channel method arguments". */
     fun toDart(): List<String> = messenger.toDart.map { (ch, c) -> "$ch ${c.method} ${c.arguments}" }
@@ -130,6 +140,20 @@
 
     fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** A call from Dart to Android; [line] is it as "channel method arguments". */
+    class Call(val line: String) : MethodChannel.Result {
+        private val given = ArrayList<Any?>()
+
+        /** The replies so far, in order and in the forms of [Phone.call]; empty while Dart still waits. */
+        val replies: List<Any?> get() = given
+
+        override fun success(result: Any?) { given.add(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            given.add("error $errorCode: $errorMessage")
+        }
+        override fun notImplemented() { given.add(NOT_IMPLEMENTED) }
+    }
+
     companion object {
         const val NOT_IMPLEMENTED = "not implemented"
         /** The providers of a phone with location on. */
